The grass block's code is harder to follow than it needs to be. The hoe interaction splits the block position into loose integers and then rebuilds a position from them. It looks up the held stack twice. It also wraps its success path in a big `if` with the refusal at the very end. Seed dropping buries the spawn under two nested conditions, and the survival check uses an if/else just to return a boolean.

Please rewrite these parts so each reads straight through. Players must not notice any difference: same sounds, positions, damage, drop chance and results.

Today `method_9534` starts by reading `pos` into three ints `x`, `y` and `z`. It then draws the pitch from `world.method_8409()` and tests whether the stack in `hand` carries `class_3489.field_42613`, and whether the farmland state can stand at `pos`. Only inside that `if` does the real work happen. It passes `class_2338.method_49637(x, y, z)` to `method_8652`, which is just a copy of `pos` built back from the ints it was split into. It calls `player.method_5998(hand)` a second time to damage the stack, and it uses a block-bodied lambda for a single call. The refusal, `class_1269.field_5814`, sits after the closing brace, far from the condition that leads to it.

The shape looks like code assembled from loose parts rather than written against the arguments the method receives. The position is already there as `pos`, and so is the hand. A reader has to check that the rebuilt position equals `pos` and that both `method_5998` calls return the same stack. Both are true, but the code makes the reader prove it.

For `method_9534` I will read the held stack once into a local and turn the condition into a guard that returns `field_5814` straight away. The success path then runs unindented. `method_8652` gets `pos` directly. The sound call and `dropSeeds` both take doubles and today receive the block's integer corner, so I keep `x`, `y` and `z` for those two calls and declare them where they are first needed. A short comment explains why plain coordinates are used there.

I am deliberately not switching the sound to the overload that takes a position, because that one plays at the block's centre, and the sound would move by half a block. The damage call becomes `heldStack.method_7956(1, player, p -> p.method_20236(hand))`.

Order matters in this method, so I keep it. The pitch is still drawn before the test, so a refused click still takes one value from the world's random source. I note that in the comment, since it is easy to "tidy" away. The negated condition `!A || !B` evaluates the farmland check only when the tag test passes, exactly as `A && B` did. `dropSeeds` is still called after the damage, and the comment about which stack it sees stays.

The held stack read before the test is the same object that is damaged afterwards. Only the block change and the sound happen in between, and neither touches the player's hands. Passing `pos` instead of a fresh copy should be harmless, because the position handed to a use callback is an ordinary block position. That is probably immutable here, as it comes from the hit result.

Take an example block at (10, 64, -3) with a tagged hoe and a valid spot. Under the present lines, farmland is placed at a rebuilt (10, 64, -3), the sound plays at (10.0, 64.0, -3.0), and `dropSeeds` receives 10, 64 and -3. Under the new lines, farmland is placed at `pos` itself, which is the same block. The sound plays at the same (10.0, 64.0, -3.0), and `dropSeeds` gets the same three values. Without the tag, both versions return `field_5814` after one random draw and change nothing.

`dropSeeds` has the same pyramid shape. After two early returns it nests `if (Math.random() < 0.125)` around `if (world instanceof class_3218 level)` around the spawn. I will continue the guard style it already starts with. It will return when the roll is `>= 0.125`, which is the exact complement of the old test. It will then return when the world is not a `class_3218`, using the negated pattern form so that `level` stays in scope for the spawn. The roll is still taken before the world type is checked, as before. The spawn itself keeps its arguments. I drop only the redundant parentheses around `y + 1.1`, and the local gets a name that says what it holds.

For `dropSeeds(world, 10, 64, -3, player, player)` with a roll of 0.05 on a server world, both versions spawn one stack at (10.0, 65.1, -3.0) with pickup delay 15. With a roll of 0.2, both versions return without spawning anything. The comments about the class_3218 restriction and the spawn coordinates still hold word for word, so they move along with their lines.

`canStayGrass` ends in `if (matches leaves) return true; else return opacity <= 0;`, which is a boolean expression spelled out as branches. I will return `aboveState.method_27852(LFBlocks.LEAVES.get()) || aboveState.method_26193(worldIn, above) <= 0`. The `||` short-circuits, so `method_26193` is still never read when leaves are above. I adjust the comment to say it that way. I rename the two locals as well, because `blockstate` and `blockpos` describe the block above, not the grass itself. With leaves above, both forms return true. With a block above that reports 15, both return false.

I leave `method_9514` alone. Its redundant-looking client check is a separate question, and its comment ties into the reverting behaviour. The header comment still describes `method_9534` correctly, since it still sets farmland, plays the sound, damages the held stack by 1 and then calls `dropSeeds`. No signature changes. The test still calls `dropSeeds(world, 3, 64, 5, player, player)` and the variant with a null entity, and both keep today's behaviour. The registry still builds the block through the no-argument constructor.

A test should pin down a few things. A null entity spawns nothing. A world that is not a server world spawns nothing, whatever the roll. A refused `method_9534` leaves the block as grass and returns `field_5814`. A successful `method_9534` places farmland at exactly `pos` and takes one point of damage off the stack in the given hand. The drop chance itself uses `Math.random`, so it can only be checked statistically and is better left alone in unit tests.

@@ -56,45 +56,41 @@
 
    // Grass survives under leaves or under any block that lets light through
    private static boolean canStayGrass(class_4538 worldIn, class_2338 pos) {
-      class_2338 blockpos = pos.method_10084();
-      class_2680 blockstate = worldIn.method_8320(blockpos);
-      // A match with LFBlocks.LEAVES returns true without reading method_26193. Any other block
-      // above must report 0 or less from it.
-      if (blockstate.method_27852(LFBlocks.LEAVES.get())) {
-         return true;
-      } else {
-         return blockstate.method_26193(worldIn, blockpos) <= 0;
-      }
+      class_2338 above = pos.method_10084();
+      class_2680 aboveState = worldIn.method_8320(above);
+      // A match with LFBlocks.LEAVES short-circuits to true before method_26193 is read. Any
+      // other block above must report 0 or less from it.
+      return aboveState.method_27852(LFBlocks.LEAVES.get()) || aboveState.method_26193(worldIn, above) <= 0;
    }
 
     public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos,
                                  class_1657 player, class_1268 hand, class_3965 hit) {
-        int x = pos.method_10263();
-        int y = pos.method_10264();
-        int z = pos.method_10260();
+        // Same pitch formula as Dirt: 0.9 plus 0.2 times the draw. It is drawn before the test
+        // below, so a refused click still takes one value from world.method_8409().
+        float pitch = 0.9F + world.method_8409().method_43057() * 0.2F;
 
-        // Same pitch formula as Dirt: 0.9 plus 0.2 times the draw.
-        float pitch = 0.9F + world.method_8409().method_43057() * 0.2F;
+        class_1799 heldStack = player.method_5998(hand);
 
         // Same test as Dirt.method_9534: the held item must carry the tag, and
         // Farmland.method_9558 must pass at pos. Otherwise field_5814 is returned and the block
         // stays grass.
-        if (player.method_5998(hand).method_31573(class_3489.field_42613) && LFBlocks.FARMLAND.get().method_9564().method_26184(world, pos)) {
+        if (!heldStack.method_31573(class_3489.field_42613) || !LFBlocks.FARMLAND.get().method_9564().method_26184(world, pos)) {
+            return class_1269.field_5814;
+        }
 
-            world.method_8652(class_2338.method_49637(x, y, z), LFBlocks.FARMLAND.get().method_9564(), 3);
-            world.method_43128(null, x, y, z, class_3417.field_14846, class_3419.field_15245, 1, pitch);
-            player.method_5998(hand).method_7956(1, player, p -> {
-                p.method_20236(hand);
-            });
+        world.method_8652(pos, LFBlocks.FARMLAND.get().method_9564(), 3);
 
-            // dropSeeds re-checks the held item after the damage above, so moving this call changes
-            // which stack it sees.
-            dropSeeds(world, x, y, z, player, player);
+        // The sound and the seed drop take plain coordinates: the block's corner, not its centre.
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        world.method_43128(null, x, y, z, class_3417.field_14846, class_3419.field_15245, 1, pitch);
+        heldStack.method_7956(1, player, p -> p.method_20236(hand));
 
-            return class_1269.field_5812;
-
-        }
-        return class_1269.field_5814;
+        // dropSeeds re-checks the held item after the damage above, so moving this call changes
+        // which stack it sees.
+        dropSeeds(world, x, y, z, player, player);
+        return class_1269.field_5812;
     }
 
     // Tilling with a hoe has a 1 in 8 chance to drop wheat seeds
@@ -110,16 +106,18 @@
 
         // The roll uses Math.random, not the world's method_8409 source used for the pitch; any
         // value below 0.125 succeeds.
-        if(Math.random() < 0.125) {
-            // Only a class_3218 world spawns the item; any other class_1936 gets nothing, even on
-            // a winning roll.
-            if (world instanceof class_3218 level) {
-                // Spawns one class_1802.field_8317 stack at the block's integer x and z and at y +
-                // 1.1. A block at (10, 64, -3) gives (10.0, 65.1, -3.0).
-                class_1542 entityToSpawn = new class_1542(level, x, (y + 1.1), z, new class_1799(class_1802.field_8317));
-                entityToSpawn.method_6982(15);
-                level.method_8649(entityToSpawn);
-            }
-        }
+        if (Math.random() >= 0.125)
+            return;
+
+        // Only a class_3218 world spawns the item; any other class_1936 gets nothing, even on
+        // a winning roll.
+        if (!(world instanceof class_3218 level))
+            return;
+
+        // Spawns one class_1802.field_8317 stack at the block's integer x and z and at y +
+        // 1.1. A block at (10, 64, -3) gives (10.0, 65.1, -3.0).
+        class_1542 seeds = new class_1542(level, x, y + 1.1, z, new class_1799(class_1802.field_8317));
+        seeds.method_6982(15);
+        level.method_8649(seeds);
     }
 }
